A journey change made before `pollJourneysStillInFlightAfterProcessRebirth` fails with an `IllegalStateException`, yet the in-memory map has already changed and the start or end event has already been sent. Startup is when early journeys matter most, so storing, updating and removing should work before that call. Early changes should stay in memory and reach disk once polling has been requested. The previous session's file must always be read before anything overwrites it, even when a change races with the poll request. A second poll request must still fail as it does today.

The rule in the present code is that `pollJourneysStillInFlightAfterProcessRebirth` comes first and every journey change comes after it. `saveUserJourneysToDiskAsync` enforces this with `check(initialized)`, and its comment gives the reason: a save before polling could overwrite the previous session's file before anyone has read it. That danger is real and the file has to stay protected. What I question is whether throwing at this point is the right protection.

The trouble is where the check sits. It belongs to the save request, and the save request is the last step of a change. `storeUserJourney` puts the new journey in the map and calls `userJourneyEvents.startJourney` before it asks for a save. `removeByName` calls `endJourney` and removes the entry before it asks. When the check fails, the caller gets an exception for work that has mostly happened, and nothing rolls it back.

Take a journey named checkout that is stored before polling. Today the map ends up holding checkout, the start event has gone out, and the caller receives an `IllegalStateException` instead of the old journey or null. A later call to `journeysInFlight` still returns checkout, because that method only copies the map values. So the caller is told that the store failed while the rest of the program can see that it succeeded.

There is a second weakness in the poll method itself. It sets `initialized = true` and only afterwards hands the poll to `serialDiskExecutor`, with no lock around the two steps. Another thread can store a journey between them. That thread passes the check in `saveUserJourneysToDiskAsync` and queues its save first, so the executor's order is save, then poll. The save then replaces the old file, and the poll returns the new session's journeys as if they were left over from the previous process. The comment saying that saves are queued after the poll is not guaranteed by the code.

One option is to move the check to the start of each change, so that a rejected change leaves nothing behind. That fixes the half-applied state, but it still rejects journeys that begin early in startup, and those are the ones this feature most needs to capture. It would also leave the race alone. I prefer to accept the change, because the map does not need the disk at all. Only the write has to wait.

The existing `userJourneysChanged` flag already says what is needed: the map differs from what has been saved. Before polling, a change can set that flag and stop there. When polling is requested, the poll task is queued first, and if the flag is set, one save task is queued behind it. I do not need a separate buffer of early changes, because the map already holds their combined result, and a save writes the current journeys rather than a history of operations.

The queueing step therefore moves into a private `queueSave`, used by both `saveUserJourneysToDiskAsync` and the poll method. The task it runs is the same as before: it reads and clears the flag under the map lock and takes the journeys to write from the map. `saveUserJourneysToDiskAsync` now sets the flag and calls `queueSave` only if `initialized` is true. The alternative of saving inside the poll task would tie the save to the callback, so an exception from `block` would also lose the early journeys. Two separate tasks keep those failures apart.

To close the race, the poll method does its whole sequence inside `userJourneysInFlight.synchronized`: the check, setting the flag, queueing the poll, and queueing the save if one is due. Journey changes request their saves while holding the same lock, so a change falls either entirely before the sequence or entirely after it. In the first case it has only set `userJourneysChanged`, and the poll method picks that up. In the second case the poll is already in the executor's queue, and a serial executor runs the later save behind it.

With the new code, storing checkout before polling puts it in the map, sends the start event and returns normally with `userJourneysChanged` set to true. Nothing is queued. When polling is requested, the queue becomes poll, then save. The callback receives only what the previous process left on disk, and the save then writes a set containing checkout. If an update to checkout and a store of a second journey also happen before polling, there is still just one save, and it writes both journeys in their latest state.

A name shared between the sessions is not a problem. If the old file also contains a checkout journey, the poll reports the old one to the callback, while the map keeps the new one. Neither replaces the other, because the polled journeys are passed to `block` and never put into the map. Removing a journey before polling works too. If checkout is stored and then removed early, the map is empty but the flag stays set, so the save after the poll writes an empty set. That write is redundant but harmless, and I do not think it deserves special handling.

Holding the lock while calling `execute` costs little with a background executor, since the call only enqueues. With an executor that runs tasks inline, which tests probably use, the poll and its callback now run while the lock is held. The save task entered the lock from inside a change in that setup already, so the lock presumably has to be reentrant there, but the implementation of `SynchronizedAccess` still has to be checked. I keep `saveUserJourneysToDiskAsync` from taking the lock itself and state in its documentation that callers must hold it, so there is no new nesting on the ordinary path.

The trade-off is that forgetting to poll no longer fails loudly. In that case journeys work in memory and nothing is ever written. The crash logger reads `journeysInFlight`, so early journeys remain available to it, but a process that dies without a crash report before polling loses them. The tracker already makes the polling call, so I accept this and keep the warning to poll as soon as possible, now with the actual consequence spelled out. The failure on a second poll request keeps its condition and its message, "This method should only be called once".

Several comments would become false otherwise. The one on `userJourneysChanged` says that each change queues a save, which now holds only after polling. The comments in `updateUserJourney` and `removeByName` speak of a save being queued, where requested is now the accurate word. The documentation of `saveUserJourneysToDiskAsync` demands that polling come first, and that demand goes away. I also want `journeysInFlight` to state that it includes early journeys and never includes those from the previous session.

Tests should use an executor that collects tasks and runs them on demand. One should store, update and remove journeys before polling and verify that nothing throws and the queue is empty. Another should then request polling, verify that exactly two tasks are waiting, and run them to confirm that the old journeys reach the callback before the new ones are written. A third should poll with no earlier changes and expect only the poll task. A second poll request must still throw, and a change made after polling must still queue its own save. The interleaving between threads is hard to force reliably, so I would rely on the shared lock for it rather than on a test that depends on timing.

@@ -13,13 +13,19 @@
 )
 /**
  * Keeps at most one in-flight journey per name and mirrors the map to disk on a serial executor.
+ * Journeys can be stored, updated and removed at any time, but nothing is written to disk until
+ * [TrackedUserJourneyRepository.pollJourneysStillInFlightAfterProcessRebirth] has been called.
  */
 class TrackedUserJourneyRepository @Inject internal constructor(
   private val saver: TrackedUserJourneySaver,
   @TrackedUserJourneyRepositoryExecutor private val serialDiskExecutor: Executor,
   internal val userJourneyEvents: UserJourneyEvents
 ) : UserJourneyRepository {
-  /** @see [pollJourneysStillInFlightAfterProcessRebirth]. */
+  /**
+   * Whether [pollJourneysStillInFlightAfterProcessRebirth] has been called. It is set under the
+   * lock of [userJourneysInFlight], together with queueing the poll. A change that sees `true`
+   * under that lock can queue a save and be sure that it runs after the poll.
+   */
   @Volatile private var initialized = false
 
   /**
@@ -31,52 +37,77 @@
 
   /**
    * Indicates if the journey list has changed, and needs to be saved to disk or not.
-   * Each change sets this flag and queues a save on [serialDiskExecutor]. The first queued
+   * Changes made before [pollJourneysStillInFlightAfterProcessRebirth] only set this flag, and
+   * that method then queues one save for all of them. Each later change sets this flag and
+   * queues a save on [serialDiskExecutor] itself. The first queued
    * save that runs writes the current journeys once and clears the flag, so the saves queued
    * after it skip the disk write until the next change.
    */
   @Volatile internal var userJourneysChanged: Boolean = false
 
+  /**
+   * Includes journeys stored before [pollJourneysStillInFlightAfterProcessRebirth] was called.
+   * Journeys of the previous session are never included, only that method reports them.
+   */
   override fun journeysInFlight(): List<TrackedUserJourney> {
     return userJourneysInFlight.synchronized { it.values.toList() }
   }
 
   /**
-   * Warning: When initializing this feature via [pollJourneysStillInFlightAfterProcessRebirth]
-   * one must do this as soon as possible so new user journeys stored during app startup
-   * don't clash with the array on disk from before process death.
+   * Passes the journeys that the previous process left on disk to [block], and from then on
+   * allows the journeys of this process to be saved. Must only be called once.
+   *
+   * Warning: One must do this as soon as possible during app startup. Journeys changed before
+   * this call are kept in memory only, so they are lost if the process dies before it.
    * Luckily this restoring-from-disk operation is done on a background thread.
    */
   fun pollJourneysStillInFlightAfterProcessRebirth(
     block: (Set<TrackedUserJourney>) -> Unit
   ) {
-    // Throws IllegalStateException on a second call. The flag is set before the poll is queued, so
-    // a repeat call fails even while the first poll is still pending.
-    check(!initialized) {
-      "This method should only be called once"
-    }
-    initialized = true
+    // Journey changes request their saves under this same lock, so none of them can queue a save
+    // between setting the flag and queueing the poll.
+    userJourneysInFlight.synchronized {
+      // Throws IllegalStateException on a second call. The flag is set before the poll is queued,
+      // so a repeat call fails even while the first poll is still pending.
+      check(!initialized) {
+        "This method should only be called once"
+      }
+      initialized = true
 
-    // Saves share this serial executor and are queued after it, so the old file is read and
-    // deleted before any new save overwrites it.
-    serialDiskExecutor.execute {
-      block(saver.poll())
+      // Saves share this serial executor and are queued after it, so the old file is read and
+      // deleted before any new save overwrites it.
+      serialDiskExecutor.execute {
+        block(saver.poll())
+      }
+
+      // Earlier changes have only set the flag. One save is enough to write all of them.
+      if (userJourneysChanged) {
+        queueSave()
+      }
     }
   }
 
   /**
    * This method MUST be called after [userJourneysInFlight] signals that it has been updated.
-   * Additionally, [pollJourneysStillInFlightAfterProcessRebirth] must be called first before
-   * calling this method.
+   * Call it while still holding the lock of [userJourneysInFlight], so the request can't race with
+   * [pollJourneysStillInFlightAfterProcessRebirth]. Before that method has been called, the
+   * request is only remembered.
    */
   internal fun saveUserJourneysToDiskAsync() {
-    // A store or update before polling throws here, so the previous session's file can't be
-    // overwritten unread.
-    check(initialized) { "pollJourneysStillInFlightAfterProcessRebirth() should have been called first." }
-
     // See the docs of [userJourneysChanged] for more information around this logic.
     userJourneysChanged = true
 
+    // Before polling nothing is queued, so the previous session's file can't be overwritten unread.
+    if (initialized) {
+      queueSave()
+    }
+  }
+
+  /**
+   * Queues a task that writes the current journeys if they have changed since the last save.
+   * Must only be called after the poll of the previous session's journeys has been queued.
+   */
+  private fun queueSave() {
     serialDiskExecutor.execute {
       // The flag is read and cleared under the map lock, so any later change sets it again and its
       // own queued task writes that change.
@@ -99,7 +130,7 @@
     newJourney: TrackedUserJourney
   ): TrackedUserJourney? {
     // The put, the event and the save request all happen under one lock, so concurrent callers see
-    // them in the same order.
+    // them in the same order. Before polling, the save request only marks the journeys as changed.
     return userJourneysInFlight.synchronized { journeyMap ->
       val oldJourney = journeyMap.put(newJourney.name, newJourney)
       userJourneyEvents.startJourney(newJourney.name, newJourney.id)
@@ -112,7 +143,8 @@
     journeyName: UserJourneyName,
     updateBlock: (TrackedUserJourney) -> TrackedUserJourney,
   ) {
-    // When no journey has this name nothing changes and no save is queued.
+    // When no journey has this name nothing changes and no save is requested. That includes a
+    // journey of the previous session, which is never part of this map.
     userJourneysInFlight.synchronized { journeyMap ->
       journeyMap[journeyName]?.let { oldJourney ->
         journeyMap[journeyName] = updateBlock(oldJourney)
@@ -140,7 +172,7 @@
   fun removeByName(journeyName: UserJourneyName): TrackedUserJourney? {
     return userJourneysInFlight.synchronized { journeyMap ->
       userJourneyEvents.endJourney(journeyName)
-      // A save is queued and endJourney is called even when no journey had this name.
+      // A save is requested and endJourney is called even when no journey had this name.
       journeyMap.remove(journeyName).also {
         saveUserJourneysToDiskAsync()
       }
